The receiver field of a notice takes user names separated by semicolons, but nothing keeps that list clean. Typed text such as "alice;; Bob ; alice;" comes back exactly as typed. A field holding only " ; " looks filled in even though it names nobody. Names repeated in different case stay repeated.

The list should be tidied whenever the user leaves the field and whenever a pick adds to it, so it reads "alice; Bob". The receiver text handed to the sender should be that clean list, or empty when no name is given. Callers should also be able to get the receivers one by one.

Today the pane treats its text as a loose string. `getReceiver()` returns `getText()` unchanged, and the sending dialog trims that and presumably checks it for emptiness before going on. That check is fooled by text made only of separators: " ; " trims to ";", which is not empty, so the form counts as having a receiver when it names nobody. Repeats survive too. "alice; ALICE" goes through as two receivers, even though `appendTo` already compares entries ignoring case when a pick would add a name. In short, the rule "no blanks, no repeats, ignore case" is applied at one moment only, when something is appended. It is not applied to what the user types or to what the pane hands out.

I want that rule to live in one place and be used everywhere the list is read or written. I add a static `split` that breaks the text on semicolons, trims each part, and keeps the first of any entries that match ignoring case, preserving order. I add a `join` that writes a list back with "; " between entries. That is the same separator `appendTo` produces now, because it adds ";" and then " " before a new value. A `tidy` helper rewrites a field through these two, and it only calls `setText` when the result actually differs, so leaving an already-clean field fires no document events.

One option is to normalize only inside `getReceiver()` and leave the field alone. But then the user sees "alice;; alice" on screen while the notice goes to one person, and that mismatch is exactly what makes a form feel untrustworthy. So I also tidy the field itself when it loses focus, with a `FocusAdapter` added in the constructor. A document listener that rewrites on every keystroke is not an option: it would fight the user in the middle of typing "alice;" and would need deferred edits to avoid mutating the document inside its own notification. Focus loss is the natural moment to clean up. Opening the pick dialog also takes focus away, so the field is tidied before the picked names are appended, which does no harm.

`getReceiver()` becomes `join(getReceivers())`, and the new `getReceivers()` returns `split(getText())` as a `List<String>`. This gives callers the names individually instead of making each one re-parse semicolons. The sending dialog keeps compiling: it still calls `getReceiver().trim()` and `getRecieverTextField()`. What it receives changes on purpose. " ; " now yields "", so the existing required-input check fires. "alice;; Bob ; alice;" now yields "alice; Bob" instead of the raw string.

`appendTo` is rewritten on top of the helpers. It still ignores a null or blank value. It splits the field's current text, adds the trimmed value if it is not already listed ignoring case, and sets the joined result. For the common cases the output is the same as before. With the field "alice;" and the value "bob", the old code saw the trailing ";", skipped adding another, and produced "alice; bob". The new code produces "alice; bob" as well. With an empty field and " bob ", both give "bob". The difference appears only with messy text. Field "alice; ALICE" plus "bob" used to give "alice; ALICE; bob" and now gives "alice; bob". Field "alice;;" plus "alice" used to leave the field untouched and now rewrites it to "alice". The vendor pane also calls `appendTo` with its keys, so its field is tidied in the same way on every pick. That is consistent with the rule, and it is a behaviour change outside this pane that the task does not name. The signature stays static, package-private, and `(JTextField, String)`, so that call compiles unchanged.

The email field linked through `setEmailTextField` is filled only through `appendTo`, so it gets the same tidy format whenever addresses are added. I do not attach a focus listener to it, because this pane does not own that field and it is probably handled by its own pane. `pick()` itself needs no change. It already goes through `appendTo` for both the user name and the address.

Some edge cases. `split(null)` returns an empty list rather than throwing. A value that itself contains a semicolon is added as one entry, but it would be split into separate entries the next time the field is tidied. That is harmless, because the list is semicolon-separated by definition. Entries keep the case of their first occurrence, so "Bob; bob" becomes "Bob". Order is kept, so the receiver sequence the user built does not shuffle. I write `new ArrayList<String>()` without the diamond, to match the older style of the file, which uses raw `Collection`.

Imports grow by `FocusAdapter`, `FocusEvent`, `ArrayList` and `List`, placed in the `java` group next to `Collection`. The class comment and the `getReceiver()` comment are updated so they no longer describe the text as merely "typed or picked". A test should pin down several things: `split("alice;; Bob ; alice;")` gives [alice, Bob]; `join` of that gives "alice; Bob"; `split(" ; ")` is empty; `appendTo` onto "alice;" with "bob" still gives "alice; bob"; and appending "ALICE" to "alice" leaves a single entry. A focus-loss test can set messy text, fire `focusLost` on the field's listeners, and assert that the text is rewritten.

@@ -5,7 +5,11 @@
 import bb.gui.swing.picker.PickerTarget;
 import bb.gui.swing.picker.PickerUI;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -13,7 +17,8 @@
  * The receivers of a notice: user names separated by semicolons, typed or picked (several at a
  * time) from the users that are not locked, shown with their employees' names and e-mail
  * addresses. When an e-mail field is linked, the addresses of the picked users are added to it
- * too.
+ * too. The list is kept tidy: blanks and repeats (ignoring case) are dropped and the names are
+ * separated by "; " whenever the field loses the focus or a pick adds to it.
  */
 public class ReceiverPickPane extends PickPane {
 
@@ -24,6 +29,12 @@
 	public ReceiverPickPane() {
 		super();
 		getTextField().setColumns(20);
+		getTextField().addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				tidy(getTextField());
+			}
+		});
 	}
 
 	protected PickerTarget[] getTargets() {
@@ -53,9 +64,17 @@
 		}
 	}
 
-	/** The receivers as typed or picked (user names separated by semicolons). */
+	/**
+	 * The receivers as typed or picked: user names separated by "; ", without blanks or repeats
+	 * (ignoring case). Empty when no user name is listed.
+	 */
 	public String getReceiver() {
-		return getText();
+		return join(getReceivers());
+	}
+
+	/** The user names of the receivers, in the order listed, without blanks or repeats. */
+	public List<String> getReceivers() {
+		return split(getText());
 	}
 
 	public JTextField getRecieverTextField() {
@@ -69,21 +88,63 @@
 
 	/**
 	 * Adds the value to the field's list of values separated by semicolons, unless it is blank or
-	 * already listed (ignoring case).
+	 * already listed (ignoring case). The list is tidied as well.
 	 */
 	static void appendTo(JTextField field, String value) {
 		if (value == null || value.trim().isEmpty()) {
 			return;
 		}
-		String text = field.getText().trim();
-		for (String listed : text.split(";")) {
-			if (listed.trim().equalsIgnoreCase(value.trim())) {
-				return;
+		List<String> values = split(field.getText());
+		if (!containsIgnoreCase(values, value.trim())) {
+			values.add(value.trim());
+		}
+		field.setText(join(values));
+	}
+
+	/** Rewrites the field's list of values without blanks or repeats, separated by "; ". */
+	static void tidy(JTextField field) {
+		String tidied = join(split(field.getText()));
+		if (!tidied.equals(field.getText())) {
+			field.setText(tidied);
+		}
+	}
+
+	/**
+	 * The values of a list separated by semicolons, trimmed, in order, without blanks or repeats
+	 * (ignoring case; the first one listed is kept).
+	 */
+	static List<String> split(String text) {
+		List<String> values = new ArrayList<String>();
+		if (text == null) {
+			return values;
+		}
+		for (String part : text.split(";")) {
+			String value = part.trim();
+			if (!value.isEmpty() && !containsIgnoreCase(values, value)) {
+				values.add(value);
 			}
 		}
-		if (!text.isEmpty() && !text.endsWith(";")) {
-			text += ";";
+		return values;
+	}
+
+	/** The values separated by "; ". */
+	static String join(Collection<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(value);
 		}
-		field.setText(text.isEmpty() ? value.trim() : text + " " + value.trim());
+		return sb.toString();
+	}
+
+	private static boolean containsIgnoreCase(List<String> values, String value) {
+		for (String listed : values) {
+			if (listed.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
